Screens that show route details fill the three route data widgets one after another, but the binding only exposes them as three separate fields. The constructor takes them in the order one, three, two, which invites mix-ups. Callers should be able to get the three widgets in display order, as a group or by position, so they can fill them in a loop without naming each field.

Today the binding holds the three RouteDataView widgets in the public fields routeDataOne, routeDataTwo and routeDataThree. Nothing ties them together. A caller that wants to put, say, distance, duration and climb into the three slots has to name each field by hand. The comment on the constructor already warns that its parameters come as one, three, two, and that because all three share a type a mix-up still compiles. The lookup in bind uses one, two, three, so within this one class the widgets appear in two different orders. A caller copying either order can easily put data in the wrong slot, and the compiler will not catch it.

What I want is a single place, inside the binding, that states the display order once. I plan two small accessors next to getRoot. getRouteDataViews returns an unmodifiable List of routeDataOne, routeDataTwo and routeDataThree in that order. getRouteData(int position) returns one widget by zero-based position. I keep the existing fields untouched, because other code reads them directly. The ViewBinder object only calls bind, and both bind and the constructor stay as they are.

I considered reordering the constructor parameters to one, two, three so the order problem disappears at the source. The constructor is private, so that would be safe for callers. But it only tidies the inside of the class and gives callers nothing they can loop over. Storing a list in a new field would need a constructor change. Since the list is built from three existing final fields, building it on each call is enough.

For getRouteData I use a switch rather than indexing into the list. That keeps the call free of allocation and lets the error message name the valid range. Position 0 gives routeDataOne, 1 gives routeDataTwo and 2 gives routeDataThree. Anything else, negative numbers included, throws IndexOutOfBoundsException. For example, getRouteData(1) returns the view found under ViewIds.routeDataTwo. Note that in the constructor call the second route data argument is routeDataThree, so a caller who copied that order would get the wrong view here. getRouteData(3) throws with the message "Route data position 3 not in 0..2". The list is wrapped with Collections.unmodifiableList, so calling set or add on it throws UnsupportedOperationException. It cannot be used to reorder what callers think the slots are. The new code needs java.util.Arrays, Collections and List imports. I put these in their own group after the widget imports.

A test should bind a layout whose three route data views carry different tags. It should then check three things. First, getRouteDataViews() returns them in the order one, two, three. Second, each position of getRouteData matches the same element of the list and the matching public field. Third, positions -1 and 3 throw IndexOutOfBoundsException. It should also confirm that modifying the returned list throws, and that bind still reports a missing id exactly as before.

@@ -26,6 +26,10 @@
 import com.welrebex.android.ui.common.widget.ElevationProfile;
 import com.welrebex.android.ui.common.widget.LaneTypesLegend;
 import com.welrebex.android.ui.common.widget.RouteDataView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RouteDetailsBinding implements ViewBinding {
 
@@ -74,6 +78,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three RouteDataView widgets in display order: one, two, three. This order does
+     * not follow the constructor's one, three, two, so callers filling them in a loop should rely
+     * on this list rather than on either parameter order.
+     */
+    @NonNull
+    public List<RouteDataView> getRouteDataViews() {
+        return Collections.unmodifiableList(
+                Arrays.asList(routeDataOne, routeDataTwo, routeDataThree));
+    }
+
+    /**
+     * Returns the RouteDataView at the given zero-based position in display order, matching the
+     * element at that position in getRouteDataViews.
+     */
+    @NonNull
+    public RouteDataView getRouteData(int position) {
+        switch (position) {
+            case 0:
+                return routeDataOne;
+            case 1:
+                return routeDataTwo;
+            case 2:
+                return routeDataThree;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Route data position " + position + " not in 0..2");
+        }
     }
 
     /**
